The slot table only answers questions about slots the PKCS#11 library reports right now. Callers cannot tell which slot descriptions the INI file itself declares. When a reader is configured but absent, or adding a slot returns nothing, there is no way to check whether the configuration entry exists. We want two queries answered from the parsed configuration, not from the library. One is whether a given description is declared by a SLOT section, ignoring case. The other is the list of all declared descriptions as written in the file. SLOT sections without a Setting line should be ignored.

Today the only lookups the class offers go through mySlots. getSlot lowercases the description and reads it from that hashtable, and slots() hands out mySlots.elements(). Both reflect what the library reported during the last initialize(), so a description can be in the configuration file and still be missing from both. Once getSlot returns null, a caller has no way to tell a missing configuration entry from a configured reader the library is not reporting. It also cannot list what the file declares.

The information is already in memory. load() builds myId2CboxIni as a ConfigFile with IniFileSyntax and calls setCaseIgnore before reading myFileName. Each section is a ConfigNode with a key and values, read through get. Declared slots are the sections whose key starts with SLOT, and their description is the value of setting. So the feature needs no new parsing and no file access. It only needs to walk myId2CboxIni.sections().

I will add a protected helper that returns the first SLOT section whose setting equals a given description, ignoring case, or null. On top of it sits a public isConfigured(String). A separate public configuredDescriptions() returns an Enumeration of the setting values. I return an Enumeration built from a Vector because slots() already hands out an Enumeration, so the new call looks like its neighbour. That also keeps callers from mutating the result in a way that looks like it changes the file. This means one new import, java.util.Vector.

I could have answered isConfigured by lowercasing and probing a hashtable built on each call. But the list has to keep the original spelling and order anyway, and a linear scan over a few sections is trivially cheap. A second structure kept in sync with myId2CboxIni would be one more thing to refresh after every load and removal. Reading the parsed config on each call means the answers automatically follow whatever myId2CboxIni currently holds.

The key comparison uses toUpperCase().startsWith("SLOT"), so slot100 and SLOT100 both count. This is consistent with the case-ignore setting applied in load(). The helper tests setting for null before comparing. A section such as [SLOT101] with no Setting line therefore just does not match, instead of throwing, and configuredDescriptions skips it. A section named, say, [General] with a Setting line is not a slot declaration, so it is left out too.

Take a file with [SLOT100] holding Setting=Reader A and [SLOT101] with no Setting, where the library reports no slot described as reader a. Today getSlot("Reader A") gives null and nothing else can be asked. With the new calls, isConfigured("reader a") and isConfigured("READER A") both give true, and configuredDescriptions() yields exactly one element, "Reader A". isConfigured("Reader B") gives false. For a file with only [SLOT100] Setting=X and [SLOT102] Setting=Y, configuredDescriptions yields "X" then "Y", in the order sections() returns them.

Nothing existing changes behaviour. getSlot, slots(), nextAvailableSlot and the add and remove paths keep their current lines. The new methods only read myId2CboxIni and never touch myFileContent, myAddedInis or the library. Since the answers come from the parsed config, a description added through addSlot should show up once the file is reparsed, whether or not the library then reports it. A removed one should disappear, provided the parsed config is updated in memory when a section is removed. That is probably so, but it still has to be checked.

A test should use a small INI file and pin down the following. Matching ignores case in both the section key and the setting value. A SLOT section without Setting is skipped by both queries and causes no exception. Non-SLOT sections are ignored. The list keeps the original spelling. A description present in the file but absent from the library gives isConfigured true while getSlot still gives null. Constructing the table needs a working library, so the test probably has to run where the library loads.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SlotTable
 {
@@ -139,6 +140,15 @@
             return (Slot)mySlots.get(description.toLowerCase());
         }
 
+    /**
+     * True if a SLOT section of the parsed configuration declares this description, whether or
+     * not the library currently reports a slot with it.
+     */
+    public boolean isConfigured(String description)
+        {
+            return findSlotSection(description)!=null;
+        }
+
     public void initialize() throws Pkcs11Exception
     {
         // The table is rebuilt from scratch, and any earlier library instance is finalized before
@@ -182,6 +192,22 @@
         myId2CboxIni.read(myFileName);
     }
 
+    protected ConfigNode findSlotSection(String description)
+    {
+        Enumeration sections=myId2CboxIni.sections();
+        while(sections.hasMoreElements())
+        {
+            ConfigNode section = (ConfigNode)sections.nextElement();
+            if(!section.getKey().toUpperCase().startsWith("SLOT"))
+                continue;
+            String setting=section.get("setting");
+            // A SLOT section without a Setting line declares no description.
+            if(setting!=null && setting.equalsIgnoreCase(description))
+                return section;
+        }
+        return null;
+    }
+
     protected int nextAvailableSlot()
     {
         Enumeration sections=myId2CboxIni.sections();
@@ -285,6 +311,26 @@
 
     public Enumeration slots(){ return mySlots.elements(); }
 
+    /**
+     * Descriptions declared by SLOT sections of the parsed configuration, spelled as in the file
+     * and in section order; sections without a Setting line are skipped.
+     */
+    public Enumeration configuredDescriptions()
+    {
+        Vector descriptions=new Vector();
+        Enumeration sections=myId2CboxIni.sections();
+        while(sections.hasMoreElements())
+        {
+            ConfigNode section = (ConfigNode)sections.nextElement();
+            if(!section.getKey().toUpperCase().startsWith("SLOT"))
+                continue;
+            String setting=section.get("setting");
+            if(setting!=null)
+                descriptions.addElement(setting);
+        }
+        return descriptions.elements();
+    }
+
     public String toString()
     {
         // Each slot is preceded by a newline; with no slots the result is an empty string.
